The grammar result handler picks its behaviour from a bare number passed at construction, and any number other than 0, 1 or 2 silently becomes the UI-state observer. A typo or a number borrowed from the email result handler, where the same numbers mean different actions, gives a handler that does the wrong thing and only fails later, for example as a cast error on the first click. Callers should be able to ask for each handler by a readable name. Numbers that match no action should be refused immediately. Callers that pass 0 to 3 today must keep working unchanged.

Today the class holds a public int `kind` and switches on it in `invoke`. Case 0 casts the argument to `OnBackPressedCallback` and calls `handleBackPressed`. Case 1 casts it to `View` and forwards to `getOnBackPressedDispatcher().onBackPressed()`. Case 2 casts it to `View` and, if `FeatureGate.isUsable` allows it, calls `fetchLearningRes`. Everything else falls into `default`, which casts the argument to `EmailAssistantViewModel.EmailUiState` and shows or dismisses the loading dialog. The activity builds four instances with 0, 1, 2 and 3, so the observer really lives at "3", but the code gives 3 no special meaning. It is just the first number that is not 0, 1 or 2.

That catch-all is the weakness. The header comment already warns that the email result handler uses different case numbers, so a number copied from there runs a different action here. Take a handler built with 7 and attached as a click listener. Today the constructor accepts it, and the first click passes a `View` into `default`. The cast to `EmailUiState` then throws a `ClassCastException` deep inside a click callback, far from the line that chose the wrong number. A handler built with -1 and used as an observer would even appear to work, which hides the mistake completely.

What I want is two things together. First, each action gets a name: `KIND_BACK_PRESS`, `KIND_CLOSE`, `KIND_REGENERATE` and `KIND_UI_STATE`, plus small static factories `forBackPress`, `forClose`, `forRegenerate` and `forUiState` that take the activity. Second, any number outside 0 to 3 is refused when the handler is built. The constants keep exactly the values 0, 1, 2 and 3. That way `new GrammarResultHandler(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)`, as the activity writes them now, compile and behave exactly as before. The field `kind` and the two-argument constructor stay public and unchanged in signature.

I considered making the kinds an enum. That would break the int constructor, and it would change the public `kind` field that other code may read, so it is out. I also considered keeping `default` as the observer and only adding names. That still lets an unknown number slip through silently, so it fixes only half the problem. Validating in the constructor is the right point, because it is where the wrong number is written. A failure there carries a stack trace that points at the caller.

The check is a simple range test: `kind < KIND_BACK_PRESS || kind > KIND_UI_STATE` throws `IllegalArgumentException` with a message naming the bad value. The range test only works because the four values are contiguous. If someone later adds a fifth kind, they must move the upper bound too. The constants sit right above the constructor, which makes that hard to miss.

In `invoke`, the three numeric case labels become the named constants, and `default:` becomes `case KIND_UI_STATE:`. The observer body stays exactly as it is, including the tag lookup and `dismissAllowingStateLoss`. Java still needs every path through the method to return or throw, so I add a real `default` after the observer that throws `IllegalStateException`. The constructor makes that branch unreachable for any instance built normally. It still documents that no other number has a meaning, and it would fire if the range and the cases ever drifted apart.

The gate logic in the regenerate case stays untouched. Only its label changes, from 2 to `KIND_REGENERATE`. The order and outcome of `FeatureGate.isUsable`, `showFeatureFragment` and `fetchLearningRes` are as they were. The same goes for the back-press and close bodies. The comment in the close case mentions "one built with kind 0". That is still true, since `KIND_BACK_PRESS` is 0, so it can stay.

The header comment describes kinds by number and says that any other kind observes the UI state. That becomes false, so I rewrite it. It now names the constants, states that they keep the numbers 0 to 3, says other numbers are rejected at construction, and recommends the names over raw numbers because of the clash with the email result handler.

Other code probably does not depend on unknown numbers reaching the observer. The activity uses only 0 to 3, and the adapter that wraps the observer only forwards `equals` and `hashCode` to the handler, which this class does not override. Identity-based equality is therefore unaffected. The factories are plain additions, so switching the activity over to them can happen separately and is not needed for anything to keep working.

Two examples show the change. Today `new GrammarResultHandler(activity, 3)` invoked with a non-loading state looks up the dialog by tag and dismisses it if present. After the change, the same call does the same, and `GrammarResultHandler.forUiState(activity)` builds an equal-behaving instance whose `kind` reads 3. Today `new GrammarResultHandler(activity, 4)` is accepted and treated as the observer. After the change, it throws `IllegalArgumentException` with "Unknown grammar result handler kind: 4" before any listener is registered.

A test should check several things. The four constants equal 0, 1, 2 and 3. Each factory yields an instance with the matching `kind`. The constructor throws for -1 and for 4 while accepting the boundaries 0 and 3. A `KIND_UI_STATE` handler fed a loading state and then a non-loading state shows and then dismisses the dialog under the same tag. A `KIND_CLOSE` handler invoked with a view still triggers the dispatcher rather than calling `handleBackPressed` directly.

@@ -1,10 +1,12 @@
 /*
- * Handles events on the grammar result screen, choosing the action by the kind number given at
- * construction. Kind 0 is the body of a back-press callback and calls handleBackPressed. Kind 1
- * turns the close icon into a back press through the dispatcher. Kind 2 handles generate again.
- * Any other kind observes EmailUiState and shows or dismisses the tagged full-screen loading
- * dialog. The case numbers differ from those of the email result handler, so the same number
- * triggers a different action in each class.
+ * Handles events on the grammar result screen, choosing the action by the kind given at
+ * construction. KIND_BACK_PRESS is the body of a back-press callback and calls handleBackPressed.
+ * KIND_CLOSE turns the close icon into a back press through the dispatcher. KIND_REGENERATE
+ * handles generate again. KIND_UI_STATE observes EmailUiState and shows or dismisses the tagged
+ * full-screen loading dialog. The kinds keep the numbers 0 to 3 so existing callers still work,
+ * and any other number is rejected at construction. The numbers differ from those of the email
+ * result handler, so the same number triggers a different action in each class; callers should
+ * prefer the named constants or the factory methods here over raw numbers.
  */
 package emailresult;
 
@@ -34,12 +36,41 @@
 import app.chat3.FeatureGate;
 
 public final class GrammarResultHandler implements Function1 {
+    // Runs handleBackPressed; the argument is the OnBackPressedCallback being invoked.
+    public static final int KIND_BACK_PRESS = 0;
+    // Routes a click on the close icon through the back-press dispatcher.
+    public static final int KIND_CLOSE = 1;
+    // Handles a click on generate again, subject to the feature gate.
+    public static final int KIND_REGENERATE = 2;
+    // Observes EmailUiState and shows or dismisses the full-screen loading dialog.
+    public static final int KIND_UI_STATE = 3;
+
     public final int kind;
     public final EmailGrammarResultActivity activity;
 
     public GrammarResultHandler(EmailGrammarResultActivity emailGrammarResultActivity, int kind) {
+        // The kinds are contiguous, so a range check rejects every number with no action.
+        if (kind < KIND_BACK_PRESS || kind > KIND_UI_STATE) {
+            throw new IllegalArgumentException("Unknown grammar result handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = emailGrammarResultActivity;
+    }
+
+    public static GrammarResultHandler forBackPress(EmailGrammarResultActivity activity) {
+        return new GrammarResultHandler(activity, KIND_BACK_PRESS);
+    }
+
+    public static GrammarResultHandler forClose(EmailGrammarResultActivity activity) {
+        return new GrammarResultHandler(activity, KIND_CLOSE);
+    }
+
+    public static GrammarResultHandler forRegenerate(EmailGrammarResultActivity activity) {
+        return new GrammarResultHandler(activity, KIND_REGENERATE);
+    }
+
+    public static GrammarResultHandler forUiState(EmailGrammarResultActivity activity) {
+        return new GrammarResultHandler(activity, KIND_UI_STATE);
     }
 
     @Override
@@ -48,7 +79,7 @@
         int kind = this.kind;
         EmailGrammarResultActivity emailGrammarResultActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 int callbackDefaultType = EmailGrammarResultActivity.DEFAULT_TYPE;
                 // The callback object is not used; the check only rejects null before delegating
@@ -56,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 emailGrammarResultActivity.handleBackPressed();
                 return unit;
-            case 1:
+            case KIND_CLOSE:
                 View closeView = (View) obj;
                 int closeDefaultType = EmailGrammarResultActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(closeView, "it");
@@ -64,7 +95,7 @@
                 // built with kind 0, run, so the close icon and system back share one path.
                 emailGrammarResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 2:
+            case KIND_REGENERATE:
                 View generateView = (View) obj;
                 int generateDefaultType = EmailGrammarResultActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(generateView, "it");
@@ -79,7 +110,7 @@
                     ((EmailAssistantViewModel) ((Lazy) emailGrammarResultActivity.viewModel).getValue()).fetchLearningRes(new ActionDispatcher2(emailGrammarResultActivity, 3));
                 }
                 return unit;
-            default:
+            case KIND_UI_STATE:
                 EmailAssistantViewModel.EmailUiState emailUiState = (EmailAssistantViewModel.EmailUiState) obj;
                 int stateDefaultType = EmailGrammarResultActivity.DEFAULT_TYPE;
                 if (emailUiState.isLoading) {
@@ -98,6 +129,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor rejects other numbers, so this only fires if the range check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown grammar result handler kind: " + kind);
         }
     }
 }
